When the selector decides whether a cached ad loader should replace the loader currently in use, it gives no readable account of that decision. The reason strings it assembles in `pickLoaders` and `selectBestLoader` are never read, and the only output is a timing print that almost never fires. Someone tracing why a higher-priced cached ad was not shown has nothing to go on.

Each decision should be reportable in plain text: which method decided, for which position, the outcome and reason, and the candidate and current loaders with price and tie-break priority. Reporting should be opt-in through a public `logSelectionDecisions` switch and off by default.

Both `pickLoaders` and `selectBestLoader` finish in the same way. They take the best cached candidate (`chosenLoader` or `higher`) and compare it with `current`. They return early when there is no candidate or when the candidate is `current` itself. They keep the current loader when the candidate's eCPM is lower, or when the prices are equal and `getLoaderPriority(current)` is at least the candidate's priority. Otherwise they switch. At each of these points a `logger` or `message` string is assigned, and nothing reads it afterwards. The only thing printed is elapsed time, and only when the elapsed milliseconds exceed 1722935624553 or 1722935624554. So in practice the selector tells nobody what it decided or why.

I want one small reporting path that both methods share. It goes at the top of the class: a public static volatile `logSelectionDecisions` flag, default false, plus two private helpers. `describeLoader` renders a loader as source type, source id, eCPM and `getLoaderPriority`, or "none" for null. `logDecision` checks the flag first and then prints the step name, position id, outcome, candidate and current on one line through `System.out.println`, which is the output channel the file already uses. I am not reusing the existing `logger`/`message` strings. They are built from `StringDecoder.decode` pieces whose content I don't want the new diagnostics to depend on, and they don't carry the priority values, which are the whole story in the tie case.

I considered printing unconditionally. Both methods run on every selection, so unconditional output would be constant noise in production. The flag keeps the default behaviour exactly as it is now. I also considered logging once in `selectLoader`, the thin wrapper. That loses the reason, and `pickLoaders` is called directly by the chain code, so the wrapper would miss half the traffic.

In `pickLoaders` I report "no cached candidate" and "current is already best" at the two early returns. I report "candidate cheaper, kept as runner-up" in the lower-price branch, since there `result[1] = chosenLoader` is set before returning. The tie branch gets "same price, current priority not lower". For the switch case, a local `outcome` starts as "switch: better price or priority". It becomes "switch: current is still updating" when the `allowEarly && current != null && AdCacheUpdater.isLoaderUpdating(current)` branch is taken, so the final report explains why price was not compared. When `log` is true, `markSelected` is skipped, so the report appends "(not marked selected)". That way a reader is not misled into thinking the loader was claimed. `selectBestLoader` gets the same treatment, with its own step name and without the runner-up wording, because it returns null in that branch.

Edge cases: `describeLoader` must accept null, because `current` is null on a first load and the no-candidate report passes null as the candidate. `getLoaderPriority` already returns -1 for null, but I short-circuit to "none" before that. All of the describing happens after the flag check, so with the flag off the only extra cost is a method call, a couple of string literals and one ternary, which concatenates a string when `log` is true. Return values, `result` contents, `markSelected` calls and the existing timing prints are untouched, so the chain code receives exactly what it receives today.

An example. `current` has eCPM 12.0, the best cached candidate in `pickLoaders` has 10.0, and `allowEarly` is false. Today the method returns `{null, candidate}` and prints nothing. With the flag on, it returns the same array and prints a line with position, "keep: candidate cheaper, kept as runner-up", the candidate at ecpm=10.0 and the current at ecpm=12.0.

A second example. Both prices are 10.0, and the candidate is not cached while the current one is cached and visible. The candidate's priority is 10 and the current's is 8, so the tie test fails and the method switches. The report reads "switch: better price or priority" with priority=10 against priority=8, which makes the tie-break visible.

A test should set the flag, capture `System.out`, and drive each branch of both methods: no candidate, candidate equal to current, cheaper candidate, equal-price tie kept, updating-current switch, and plain switch with `log` true and false. It should assert the outcome text and that the returned values match the flag-off run. It should also check that nothing new is printed when the flag is false.

@@ -18,6 +18,28 @@
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+
+    // Set to true to print why a cached loader replaced, or failed to replace, the current one
+    public static volatile boolean logSelectionDecisions = false;
+
+    private static String describeLoader(@Nullable AdLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return loader.getSourceType() + "/" + loader.getSourceId()
+                + " ecpm=" + loader.getEcpm()
+                + " priority=" + getLoaderPriority(loader);
+    }
+
+    private static void logDecision(String step, String positionId, String outcome,
+                                    @Nullable AdLoader candidate, @Nullable AdLoader current) {
+        if (!logSelectionDecisions) {
+            return;
+        }
+        System.out.println(step + " position=" + positionId + " " + outcome
+                + " candidate=" + describeLoader(candidate)
+                + " current=" + describeLoader(current));
+    }
 
     public static List<AdCandidate2> collectCandidates(@NonNull String positionId, int adSourceForThirdPart) {
         long s = System.currentTimeMillis();
@@ -181,6 +203,7 @@
         result[0] = null;
         result[1] = nextEntry != null ? nextEntry.loader : null;
         if (chosenLoader == null) {
+            logDecision("pickLoaders", positionId, "keep: no cached candidate", null, current);
             long e = System.currentTimeMillis();
             if (e - s > 1722935624554L) {
                 System.out.println(e - s + "");
@@ -188,6 +211,7 @@
             return result;
         } else if (chosenLoader == current) {
             StringDecoder.decode("");
+            logDecision("pickLoaders", positionId, "keep: current is already best", chosenLoader, current);
             long e2 = System.currentTimeMillis();
             if (e2 - s > 1722935624554L) {
                 System.out.println(e2 - s + "");
@@ -196,11 +220,14 @@
         } else {
             double newPrice = chosenLoader.getEcpm();
             String logger = StringDecoder.decode("") + chosenLoader.getSourceType() + StringDecoder.decode("") + chosenLoader.getSourceId() + StringDecoder.decode("") + newPrice;
+            String outcome = "switch: better price or priority";
             if (allowEarly && current != null && AdCacheUpdater.isLoaderUpdating(current)) {
                 logger = StringDecoder.decode("") + newPrice;
+                outcome = "switch: current is still updating";
             } else {
                 if (newPrice < currentPrice) {
                     logger = StringDecoder.decode("") + newPrice + StringDecoder.decode("") + currentPrice + StringDecoder.decode("");
+                    logDecision("pickLoaders", positionId, "keep: candidate cheaper, kept as runner-up", chosenLoader, current);
                     result[1] = chosenLoader;
                     long e3 = System.currentTimeMillis();
                     if (e3 - s > 1722935624554L) {
@@ -212,6 +239,7 @@
                     int newPriority = getLoaderPriority(chosenLoader);
                     if (getLoaderPriority(current) >= newPriority) {
                         logger = StringDecoder.decode("") + newPrice + StringDecoder.decode("") + chosenLoader.getSourceId() + StringDecoder.decode("") + current.getSourceId() + StringDecoder.decode("");
+                        logDecision("pickLoaders", positionId, "keep: same price, current priority not lower", chosenLoader, current);
                         long e4 = System.currentTimeMillis();
                         if (e4 - s > 1722935624554L) {
                             System.out.println(e4 - s + "");
@@ -223,6 +251,7 @@
             if (!log) {
                 chosenLoader.markSelected();
             }
+            logDecision("pickLoaders", positionId, log ? outcome + " (not marked selected)" : outcome, chosenLoader, current);
             result[0] = chosenLoader;
             long e6 = System.currentTimeMillis();
             if (e6 - s > 1722935624554L) {
@@ -394,6 +423,7 @@
         }
         AdLoader higher = pickHigherLoader(taggedLoader, pickHigherLoader(loggerLoader, pickHigherLoader(sinkLoader, statsLoader)));
         if (higher == null) {
+            logDecision("selectBestLoader", positionId, "keep: no cached candidate", null, current);
             long e = System.currentTimeMillis();
             if (e - s > 1722935624553L) {
                 System.out.println(e - s + "");
@@ -401,6 +431,7 @@
             return null;
         } else if (higher == current) {
             StringDecoder.decode("");
+            logDecision("selectBestLoader", positionId, "keep: current is already best", higher, current);
             long e2 = System.currentTimeMillis();
             if (e2 - s > 1722935624553L) {
                 System.out.println(e2 - s + "");
@@ -409,11 +440,14 @@
         } else {
             double newPrice = higher.getEcpm();
             String message = StringDecoder.decode("") + higher.getSourceType() + StringDecoder.decode("") + higher.getSourceId() + StringDecoder.decode("") + newPrice;
+            String outcome = "switch: better price or priority";
             if (allowEarly && current != null && AdCacheUpdater.isLoaderUpdating(current)) {
                 message = StringDecoder.decode("") + newPrice;
+                outcome = "switch: current is still updating";
             } else {
                 if (newPrice < currentPrice) {
                     message = StringDecoder.decode("") + newPrice + StringDecoder.decode("") + currentPrice + StringDecoder.decode("");
+                    logDecision("selectBestLoader", positionId, "keep: candidate cheaper", higher, current);
                     long e3 = System.currentTimeMillis();
                     if (e3 - s > 1722935624553L) {
                         System.out.println(e3 - s + "");
@@ -424,6 +458,7 @@
                     int newPriority = getLoaderPriority(higher);
                     if (getLoaderPriority(current) >= newPriority) {
                         message = StringDecoder.decode("") + newPrice + StringDecoder.decode("") + higher.getSourceId() + StringDecoder.decode("") + current.getSourceId() + StringDecoder.decode("");
+                        logDecision("selectBestLoader", positionId, "keep: same price, current priority not lower", higher, current);
                         long e4 = System.currentTimeMillis();
                         if (e4 - s > 1722935624553L) {
                             System.out.println(e4 - s + "");
@@ -435,6 +470,7 @@
             if (!log) {
                 higher.markSelected();
             }
+            logDecision("selectBestLoader", positionId, log ? outcome + " (not marked selected)" : outcome, higher, current);
             long e6 = System.currentTimeMillis();
             if (e6 - s > 1722935624553L) {
                 System.out.println(e6 - s + "");
